Once the user confirms deletion on the large files page, nothing on the page shows that it is running. The button and list stay live, the first sign of progress is the result screen, and a long clean cannot be stopped.

While files are being deleted, the button should show how many are done, out of how many, and the size freed so far. The selection and the button should be locked. Back should stop the clean after the current file and open the result screen with the size actually freed. If the clean fails, the page should become usable again.

The deletion in cleanSelectedFiles is an Observable of Boolean that walks mReadyCleanFileData on an io thread and emits true once, after the last file. The main-thread handler reacts to that single value by calling showCleanResultActivity. Between the confirmation and that moment the page gets no signal at all. For a handful of files this hardly matters, but this page deals in large files and a selection can be long.

The silence also leaves the page open to changes that confuse the outcome. The result screen takes its size from totalCleanSize, and updateCleanInfo recomputes that field whenever the selection changes. The loop, on the other hand, fetches its list once, when it starts. So the set of files being deleted and the size reported afterwards can drift apart if the user touches a row while the clean is running.

A concrete case shows this. Take three selected files of 50, 30 and 10 bytes, so totalCleanSize is 90. Under the present lines, if the user unticks the 10-byte file during the clean, updateCleanInfo sets totalCleanSize to 80, yet the loop still deletes all three files. The message then reports 80 bytes although 90 were freed. Under the new lines the row cannot be unticked by touch, and the reported size is added up from the files the loop has handled, so it is 90.

The natural fix is to let the same stream carry progress. Instead of one Boolean at the end, it emits a small CleanProgress value after each deleteFile call, holding the count so far and the sum of the sizes so far, and it signals the end with onComplete. The stream already moves from the io scheduler to the main thread, so I need no second channel, handler or timer. The result screen opens from the completion callback, which runs only after every progress value has been delivered.

With the same three files the button reads 0/3 at the start, then 1/3, 2/3 and 3/3, and the size in brackets is the formatted value of 0, 50, 80 and 90 bytes. Today the label stays as it is for the whole run. I use only numbers and the existing MemoryUtils formatting for the progress text, so no new translated string is needed. A percentage would be shorter, but with few large files the count says more.

I emit the progress value directly after deleteFile and before the MediaStore step. The media row is follow-up work for certain file types, and the space is already released by then. Counting at this point also means that nothing later in the loop body can cause a file to be missed in the count. I read fileSize before the file is deleted, because I do not want the sum to depend on whether that property still answers properly once the file is gone.

Locking has three parts. The clean button and the select-all checkbox are disabled through setCleaning. The rows are handled by an item touch listener on the RecyclerView that intercepts every touch while isCleaning is true. Disabling the RecyclerView itself would probably leave its child views clickable, and teaching the adapter about cleaning would spread the state into another class. The price is that the list does not scroll during a clean, which I accept for that short time.

The touch listener does not cover everything, because an accessibility service can trigger a click without a touch event, and a new snapshot could in principle still arrive. For that reason cleanSelectedFiles takes its own reference to the list on the main thread before the stream starts. updateCleanInfo assigns a fresh ArrayList rather than clearing the old one, so the captured list stays as the user confirmed it.

updateCleanInfo also writes the selected total to the button, which would overwrite the progress if it ran during a clean. I let it do its sorting and summing as before and return just before the label when isCleaning is true. Returning at the top of the function would be simpler, but it would leave totalCleanSize and mReadyCleanFileData stale while the clean was still running if the selection changed.

Stopping belongs to the same need, since a visible progress count makes the user want a way out. Back is the obvious control. Today this page has no handling of its own for Back during a clean, so Back probably just closes it, and the user then has no clear account of what was removed. With the new handling, Back sets mStopClean and keeps the page open. The loop checks the flag before each file, so the file in progress is finished properly, including its media row, and then the stream completes normally.

In the example, pressing Back while the 30-byte file is being deleted leaves the 10-byte file in place, and the result screen gets 80 bytes. If Back arrives before the first file is touched, the freed size is 0, and showCleanResultActivity has to cope with that value; its empty message for that case probably does. The flag is written on the main thread and read on the io thread, so it must be volatile. It is cleared when a new clean starts. Whether the toolbar's own back arrow goes through onBackPressed depends on the base class and still has to be checked.

The failure path needs care now that there is a lock. The present error handler only logs, which was enough when nothing was disabled. The new one first unlocks the controls, then calls updateCleanInfo so that the button shows the selected total again, and logs last. That order means a problem with the log message cannot leave the page locked. Files deleted before the failure remain in the list, as they do now, because rescanning is a separate question.

Starting twice is the other case to close. A quick double tap on the clean button can probably stack two confirmation dialogs, and the second one stays open after the first is confirmed. cleanSelectedFiles therefore returns at once if isCleaning is already set. On success I do not reset isCleaning, because the page closes after the result screen opens, and unlocking would only offer a brief chance to start again. The main page and the function recommendation code start this activity by class through an intent, and nothing about that changes.

A test should pin down the stream's behaviour with fake files. Three files must give counts 1, 2 and 3 with running sums 50, 80 and 90, followed by the result screen with 90. A stop requested during the second file must leave the third untouched and report 80. A file whose deleteFile throws must leave the button and checkbox enabled with the selected total on the label. A second call during a running clean must delete nothing further. Finally, a selection update during a clean must change neither the label nor the files being deleted.

@@ -4,9 +4,10 @@
  * LargeFileManager.scanState and either starts a full scan, polls until the scan is done, or takes
  * a snapshot at once. The snapshot goes into LargeFileViewModle.largeFileData, whose observer
  * builds FileGroups into the shared mGroupLiveData, and observing that list recomputes the
- * selected total and the files to delete. The clean button confirms, deletes on an io thread, then
- * opens the result screen and finishes. Held Rx subscriptions and mainScope are released in
- * onDestroy.
+ * selected total and the files to delete. The clean button confirms and deletes on an io thread;
+ * meanwhile the selection is locked, the button counts the files done, and Back stops the clean
+ * after the current file. Then the result screen opens and the page finishes. Held Rx
+ * subscriptions and mainScope are released in onDestroy.
  */
 package com.calteno.explore.app.largefile
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -107,15 +109,52 @@
      * cleanSelectedFiles replaces it with the delete subscription.
      */
     private var disposable: Disposable = CompositeDisposable()
+    /**
+     * True from the start of a confirmed clean until it fails. A clean that ends normally closes
+     * the page, so the flag is not reset then. While it is true the selection is locked and the
+     * button shows progress instead of the selected total.
+     */
+    private var isCleaning = false
+    /**
+     * Set on the main thread when Back is pressed during a clean, read by the io thread before
+     * each file.
+     */
+    @Volatile
+    private var mStopClean = false
+
+    /**
+     * State of a running clean: the number of files deleted so far and the sum of their sizes.
+     */
+    private class CleanProgress(val cleanedCount: Int, val cleanedSize: Long)
 
     @SuppressLint("CheckResult")
     private fun cleanSelectedFiles() {
-        // Deletes every file in mReadyCleanFileData on an io thread, then emits true once; the
-        // main-thread handler opens the result screen, which reads totalCleanSize from the last
-        // updateCleanInfo, so the message shows the size just freed.
-        disposable = Observable.create<Boolean> { emitter ->
-            for (file in mReadyCleanFileData) {
+        // A second confirm dialog may still be open when the first one has started the clean.
+        if (isCleaning) {
+            return
+        }
+        // updateCleanInfo assigns a new list each time, so this one stays as it was confirmed.
+        val files: List<BaseLargeFile> = mReadyCleanFileData
+        var freedSize = 0L
+        mStopClean = false
+        setCleaning(true)
+        showCleanProgress(CleanProgress(0, 0L), files.size)
+        // Deletes the files on an io thread and emits the progress after each one. Completion,
+        // after the last file or after a stop, opens the result screen on the main thread with
+        // the size of the files handled so far.
+        disposable = Observable.create<CleanProgress> { emitter ->
+            var cleanedCount = 0
+            var cleanedSize = 0L
+            for (file in files) {
+                if (mStopClean) {
+                    break
+                }
+                // Read first, so the sum does not depend on a file that is already gone.
+                val fileSize = file.fileSize
                 file.deleteFile()
+                cleanedCount++
+                cleanedSize += fileSize
+                emitter.onNext(CleanProgress(cleanedCount, cleanedSize))
                 // For fileType 0 or 1 the MediaStore images row is also removed, with the file
                 // path as the only selection argument.
                 if (file.fileType == 0 || file.fileType == 1) {
@@ -136,13 +175,42 @@
             }
 
             // 清理完成后，通知观察者
-            emitter.onNext(true)
+            emitter.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ success ->
-                if (success) {
-                    showCleanResultActivity()
-                }
-            }, { Log.e(TAG, it.localizedMessage) })
+            .subscribe({ progress ->
+                freedSize = progress.cleanedSize
+                showCleanProgress(progress, files.size)
+            }, {
+                // The page stays open after a failure, so it is unlocked and the button gets the
+                // selected total back.
+                setCleaning(false)
+                mGroupLiveData.value?.let { list -> updateCleanInfo(list) }
+                Log.e(TAG, it.localizedMessage)
+            }, {
+                // A stopped clean has freed less than was selected.
+                totalCleanSize = freedSize
+                showCleanResultActivity()
+            })
+    }
+
+    /**
+     * Locks or unlocks the clean button and the select-all checkbox. The rows are locked by the
+     * touch listener set in initView, which reads isCleaning.
+     */
+    private fun setCleaning(cleaning: Boolean) {
+        isCleaning = cleaning
+        findViewById<TextView>(R.id.cl_btn).isEnabled = !cleaning
+        findViewById<AppCompatCheckBox>(R.id.iv_select_all).isEnabled = !cleaning
+    }
+
+    /**
+     * Shows the files done, the files to delete and the freed size on the clean button, for
+     * example 2/3 followed by the formatted size in brackets.
+     */
+    private fun showCleanProgress(progress: CleanProgress, fileCount: Int) {
+        val memorySize: String = MemoryUtils.formatMemory(progress.cleanedSize)
+        findViewById<TextView>(R.id.cl_btn).text =
+            "${progress.cleanedCount}/$fileCount ($memorySize)"
     }
 
     /**
@@ -271,6 +339,14 @@
             }
         }
         findViewById<RecyclerView>(R.id.item_list).adapter = mAdapter
+        // While a clean runs, every touch on the list is intercepted, so no file can be picked or
+        // dropped once the deletion has started.
+        findViewById<RecyclerView>(R.id.item_list).addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isCleaning
+                }
+            })
     }
 
     /**
@@ -462,6 +538,10 @@
                 }
             }
         }
+        // During a clean the button shows the progress, so its label is left alone.
+        if (isCleaning) {
+            return
+        }
         // The button label is the string plus the formatted selected total.
         findViewById<TextView>(R.id.cl_btn).text =
             getString(com.calteno.mobile.file.master.R.string.g0) + " " + MemoryUtils.formatMemory(totalCleanSize)
@@ -514,6 +594,18 @@
         }
     }
 
+    /**
+     * During a clean Back does not leave the page; it stops the clean after the file being
+     * deleted, and the result screen then opens with the size freed so far.
+     */
+    override fun onBackPressed() {
+        if (isCleaning) {
+            mStopClean = true
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The immersive status bar is requested before super.onCreate.
         setImmersiveStatusBar(true)
